The course list can show courses that don't belong to the chosen filters. If a filter is picked while another page is loading, the late reply for the old filters can replace the new results. If more rows are pulled before the filtered list arrives, new rows land under old ones. After a failed refresh, loading more appends page 2 to rows that are already there.

The list should always hold consecutive pages, from page 1, for the filters picked last, whatever order replies arrive in. Outdated replies should change nothing and show no message. Request parameters and existing messages stay as they are.

All of the paging here hangs on one field, `pageNo`, and that field does two jobs. It is the page that the next request asks for, and it is also what the reply handler reads to decide whether to clear `studyList` or append to it. The two only agree if nothing touches `pageNo` between sending a request and receiving its reply. Nothing guarantees that: the filter callbacks and `onRefresh` set it to 1, and `onLoadMore` raises it, whether or not a request is still running.

The first failure is a filter pick during a load-more. Say the list holds 10 rows in the "智能排序" order, page 2 is on its way, and the user picks "报名最多". The callback sets `pageNo` to 1 and sends a second request. If the page 1 reply for the new order comes first, the list is right for a moment. Then the old page 2 reply arrives, the handler sees `pageNo == 1`, clears the list and fills it with rows 11 to 20 of the old order. The header says "报名最多" and the rows say otherwise, until the next reload.

There is a side effect on the spinner as well. Both replies find `pageNo` at 1, so both call `setRefreshing(false)`, and neither reaches `setLoadingMore(false)` unless it is a failed reply with a message. The load-more spinner that the user started is then probably left running.

The second failure is the reverse order of gestures. With 20 old rows on screen, the user picks a filter and pulls for more before the reply arrives. `pageNo` is now 2, so the page 1 reply takes the append path and the list becomes 30 rows, then 40 once page 2 arrives. The first 20 of those belong to the old filter.

The third failure needs no overlap at all. With 30 rows loaded, a refresh sets `pageNo` to 1 and then fails. `onError` steps back only when `pageNo > 1`, so it stays at 1, and the next load-more asks for page 2. Rows 11 to 20 are appended to a list that already has them, giving 40 rows with 10 duplicates. After a failed filter pick the same path puts page 2 of the new filter under the old rows.

The root cause is that a reply doesn't know which request it answers. So I pass the page into `getTeachOnLineList` as a parameter and let the observer capture it, together with a sequence number taken from a new `requestSeq` counter. Both `onNext` and `onError` compare their captured number with the current one and return at once if a newer request has been started. In the first example the late page 2 reply carries an older number, so the 10 rows of "报名最多" stay in place and no toast appears for it.

Cancelling the old request would be the other obvious route. The call goes through `doHttpRequest` with an observer, and whether that observer can be disposed safely from here would have to be checked. A number comparison needs nothing from the HTTP layer, and it also covers a reply that is already queued for delivery when the filter changes. The price is that the outdated request still runs to its end, which is also what happens today.

Dropping outdated replies isn't enough for the second example, and alone it would make that case worse. If a load-more were allowed to supersede a running page 1 request, page 1 would be thrown away and page 2 appended to the old rows. So a load-more must not start while the newest request is unanswered. I keep a `listLoading` flag for that; `onLoadMore` checks it, stops its own spinner and returns. The 20 old rows are then replaced by the 10 new ones, and the user can pull again. A refresh or a filter pick isn't blocked by the flag, because those start from page 1 and may safely supersede anything.

For the third example I change what `pageNo` means: it becomes the last page that has actually arrived for the current filters. It starts at 0, goes back to 0 on every reload, and is set to the captured page only after the rows are in `studyList`. `onLoadMore` asks for `pageNo + 1`. After a failed refresh that is page 1, which replaces the 30 rows with a fresh first page instead of duplicating 10 of them. A failed page 3 leaves `pageNo` at 2, so page 3 is asked for again and the step back in `onError` is no longer needed.

One consequence is that a page 1 request can now be started by the load-more gesture, so the page number no longer says which spinner is running. I stop both of them in one small helper, keeping the null check on `mRefresh` because a reply may arrive after the view is gone. Stopping a spinner that isn't running already happens today, since a filter pick never starts the refresh spinner and its reply still calls `setRefreshing(false)`. I also keep stopping the load-more spinner before load-more is disabled, as the present code does when a later page turns out short, because the widget may ignore the call once the feature is off.

The three filter callbacks and `onRefresh` repeat the same three statements, and each would now need the `pageNo` reset and the load-more spinner stop as well. I put that into `reloadList`, so no entry point can forget a step. The spinner stop matters there because the superseded load-more reply returns early and can't do it itself. `initWeight` uses `reloadList` too. If the view is ever set up again on the same fragment, the list then starts from page 1 rather than from whatever page was reached before.

The reply handling has to keep its present outcomes for replies that still count. A successful reply without data on page 1 shows the server message or "未获取到数据" and empties the list, while on a later page it stays silent. An unsuccessful reply with a message shows it and leaves the rows alone. One without a message shows the fallback and clears the list only on page 1. Every reply without rows disables load-more, and so does a page shorter than `pageSize`, for example 4 rows against 10. I flatten the nested branches because their spinner and load-more handling is scattered, but the messages and the conditions for clearing stay the same.

The request map changes only in where the value of "pageNo" comes from: it takes the `page` parameter. The server still sees 1 for a reload and the following numbers for load-more, and a value of 0 is never sent because both callers pass at least 1. All this state is plain fields, which assumes that the observer delivers replies on the main thread; that is probably so already, since the handler touches views directly.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 reply after a filter pick leaves the list and the messages untouched, whether it succeeds or fails, and that a load-more during a reload sends nothing. It should also check that a load-more after a failed refresh requests page 1 and ends with 10 rows rather than 40, and that a failed page 3 is followed by another request for page 3. The remaining cases are the replies without data, on page 1 and on a later page, since their messages must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teaching courses with pull-to-refresh, load-more, a search button and
  * three drop-down filters for subject, sort order and project state. Each filter pick stores its
- * choice in a field, resets paging to page 1 and calls getTeachOnLineList. That method reads every
+ * choice in a field and calls reloadList, which asks for page 1 through getTeachOnLineList and
+ * makes the reply to any earlier request void. getTeachOnLineList reads every
  * filter field, this.type and the login token to build the request map, then fills studyList on
  * success. The subject choices come from a stored preference when there is no token, otherwise
  * from a server call. initWeight must run initDrawable before getAllHobbies, and initRecycleView
@@ -79,9 +80,18 @@
      */
     private val pageSize = 10
     /**
-     * Page number to request: 1 means replace the list, anything higher appends to it.
-     */
-    private var pageNo = 1
+     * Last page that has arrived for the current filters; 0 until page 1 is there, so a load-more
+     * after a failed first page asks for page 1 again.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is unanswered; load-more starts nothing during that time.
+     */
+    private var listLoading = false
     private var mAdapter: TeachsCardAdapter? = null
     private lateinit var layoutM: LinearLayoutManager
     /**
@@ -138,11 +148,11 @@
         tv_title.text = "继续教育"
         relTimeSort.visibility = View.GONE
         relTime.visibility = View.VISIBLE
-        // Must come before getTeachOnLineList, whose success handler calls mAdapter!!.
+        // Must come before reloadList, because the handler of its reply calls mAdapter!!.
         initRecycleView()
         relOffices.visibility = View.VISIBLE
         relSort.visibility = View.VISIBLE
-        getTeachOnLineList()
+        reloadList()
         noticeTv.text = "如需查看继续教育课程，请点击跳转"
         // Bounds of (0,5,40,40) draw the icon 40 wide and 35 tall, shifted 5 pixels down.
         var drawable: Drawable = ContextCompat.getDrawable(mActivity, R.mipmap.tanhao)!!
@@ -182,11 +192,7 @@
             popup1View.dismiss()
             changgeDrable(false, offices)
             offices.text = forecast.unitsName
-            // Resetting to page 1 and re-enabling load-more lets a list that had run out of pages
-            // page again under the new filter.
-            pageNo = 1
-            mRefresh.setLoadMoreEnabled(true)
-            getTeachOnLineList()
+            reloadList()
         }})
         // Maps the picked project label to the "video" parameter: the first label clears it, and
         // the other two give "1" and "2".
@@ -199,9 +205,7 @@
             popup0View.dismiss()
             changgeDrable(false, tvTime)
             tvTime.text = forecast
-            pageNo = 1
-            mRefresh.setLoadMoreEnabled(true)
-            getTeachOnLineList()
+            reloadList()
         }})
         // Each popup is one third of the screen wide; popup0View holds project states, popup1View
         // subjects and popup2View sort orders.
@@ -218,9 +222,7 @@
             popup2View.dismiss()
             changgeDrable(false, sort)
             sort.text = forecast
-            pageNo = 1
-            mRefresh.setLoadMoreEnabled(true)
-            getTeachOnLineList()
+            reloadList()
         }})
         popup2View = DialogUtil.popup1(mActivity, CommonUtil.getScreenWidth(mActivity) / 3, 0, sortAdapter)
         relOffices.setOnClickListener(this)
@@ -351,9 +353,13 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; onError lowers it again if that page fails.
-        ++pageNo
-        getTeachOnLineList()
+        // The rows on screen may be about to be replaced by a running reload, so the next page
+        // can't be appended to them yet.
+        if (listLoading) {
+            mRefresh.setLoadingMore(false)
+            return
+        }
+        getTeachOnLineList(pageNo + 1)
     }
 
 
@@ -361,9 +367,29 @@
      * 刷新控件刷新数据
      */
     override fun onRefresh() {
-        pageNo = 1
+        reloadList()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Load-more is enabled again, so a
+     * list that had run out of pages can page under the new filter. A load-more still running is
+     * superseded and its reply ignored, so its spinner has to be stopped here.
+     */
+    private fun reloadList() {
+        pageNo = 0
         mRefresh.setLoadMoreEnabled(true)
-        getTeachOnLineList()
+        mRefresh.setLoadingMore(false)
+        getTeachOnLineList(1)
+    }
+
+    /**
+     * Stops both spinners, because page 1 can be requested by a refresh as well as by a load-more.
+     */
+    private fun stopSpinners() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false)
+            mRefresh.setLoadingMore(false)
+        }
     }
 
     /**
@@ -423,90 +449,59 @@
 
 
     /**
-     * Builds the list request from the current filter fields and pageNo, and handles the reply for
-     * both the refresh and the load-more cases.
-     */
-    private fun getTeachOnLineList() {
+     * Requests the given page with the current filter fields and handles the reply, unless a newer
+     * request has been started since. Page 1 replaces studyList, later pages append to it.
+     */
+    private fun getTeachOnLineList(page: Int) {
+        val seq = ++requestSeq
+        listLoading = true
         val observer = ProgressResultObserver(
             mActivity, object : ObserverResultResponseListener<Result<Any>> {
                 override fun onNext(t: Result<Any>?) {
-                    // On success with data, page 1 replaces studyList and later pages append, e.g.
-                    // pages of 10 and 10 leave 20 rows.
-                    if (t != null && t.isResponseOk()) {
-                        if (t.data != null) {
-                            if (pageNo == 1) {
-                                studyList.clear()
-                            }
-                            studyList.addAll(t.data as List<TeachListBean>)
-                            mAdapter!!.notifyDataSetChanged()
-                        } else {
-                            // Success with no data on page 1 shows the server message or a
-                            // fallback, empties the list and stops load-more; on a later page
-                            // nothing changes here.
-                            if (pageNo == 1) { //没有查到数据
-                                if (!TextUtils.isEmpty(t.msg)) {
-                                    ToastUtil.showLongToast(t.msg)
-                                } else {
-                                    ToastUtil.showLongToast("未获取到数据")
-                                }
-                                if (pageNo == 1) {
-                                    studyList.clear()
-                                }
-                                mAdapter!!.notifyDataSetChanged()
-                                if (mRefresh != null)
-                                    mRefresh.setLoadMoreEnabled(false)
-                            }
+                    if (seq != requestSeq) return
+                    listLoading = false
+                    // Comes before any setLoadMoreEnabled(false) below, so that the load-more
+                    // spinner is stopped while load-more is still enabled.
+                    stopSpinners()
+                    val responseOk = t != null && t.isResponseOk()
+                    if (t != null && responseOk && t.data != null) {
+                        val rows = t.data as List<TeachListBean>
+                        if (page == 1) {
+                            studyList.clear()
                         }
-                    } else {
-                        // A failed reply with a message stops the load-more spinner and turns
-                        // load-more off; without a message, only page 1 is cleared.
-                        if (t != null && !TextUtils.isEmpty(t!!.msg)) {
-                            ToastUtil.showLongToast(t.msg)
-                            if (mRefresh != null) {
-                                mRefresh.setLoadingMore(false)
-                                mRefresh.setLoadMoreEnabled(false)
-                            }
-                        } else { //没有查到数据
-                            if (pageNo == 1) {
-                                studyList.clear()
-                                mAdapter!!.notifyDataSetChanged()
-                                if (mRefresh != null)
-                                    mRefresh.setLoadMoreEnabled(false)
-                            }
-                            ToastUtil.showLongToast("未获取到数据")
-                        }
-                    }
-                    // Stops whichever spinner this request started: the refresh spinner for page
-                    // 1, the load-more spinner for later pages.
-                    if (pageNo == 1) {
-                        if (mRefresh != null) mRefresh.setRefreshing(false)
-                    } else if (mRefresh != null) {
-                        mRefresh.setLoadingMore(false)
-                    }
-
-
-                    if (t != null && t.isResponseOk() && t.data != null) {
+                        studyList.addAll(rows)
+                        mAdapter!!.notifyDataSetChanged()
+                        pageNo = page
                         // A short page marks the end; e.g. a second page of 4 items (4 < 10)
-                        // disables load-more. Any reply without data also disables it.
-                        if ((t.data as List<*>).size < pageSize && mRefresh != null) {
+                        // disables load-more.
+                        if (rows.size < pageSize && mRefresh != null) {
                             mRefresh.setLoadMoreEnabled(false)
                         }
+                        return
+                    }
+                    //没有查到数据
+                    if (mRefresh != null) mRefresh.setLoadMoreEnabled(false)
+                    // Success without data on a later page is just the end of the list.
+                    if (responseOk && page > 1) return
+                    val hasMsg = t != null && !TextUtils.isEmpty(t.msg)
+                    // A failed reply that has a message leaves the rows on screen.
+                    if (page == 1 && (responseOk || !hasMsg)) {
+                        studyList.clear()
+                        mAdapter!!.notifyDataSetChanged()
+                    }
+                    if (hasMsg) {
+                        ToastUtil.showLongToast(t!!.msg)
                     } else {
-                        if (mRefresh != null) mRefresh.setLoadMoreEnabled(false)
+                        ToastUtil.showLongToast("未获取到数据")
                     }
                 }
 
-                // On error the running spinner is stopped and a failed later page is stepped back,
-                // so the next load more asks for it again. The list stays as it is.
+                // On error the list and pageNo stay as they are, so the next load-more asks for
+                // the failed page again.
                 override fun onError(e: ResponeThrowable?) {
-                    if (mRefresh != null) {
-                        if (pageNo == 1) {
-                            mRefresh.setRefreshing(false)
-                        } else {
-                            mRefresh.setLoadingMore(false)
-                        }
-                    }
-                    if (pageNo > 1) --pageNo
+                    if (seq != requestSeq) return
+                    listLoading = false
+                    stopSpinners()
                 }
             }, false, true
         )
@@ -521,7 +516,7 @@
 
         // Always sends today's date as "calendarDate", the "teach" home key, paging values and
         // type; the optional filters follow.
-        val map: MutableMap<String, Any> = mutableMapOf("upAndDown" to type, "calendarDate" to CommonUtil.getTodayTime("yyyy-MM-dd"), "home" to "teach", "pageSize" to pageSize, "pageNo" to pageNo)
+        val map: MutableMap<String, Any> = mutableMapOf("upAndDown" to type, "calendarDate" to CommonUtil.getTodayTime("yyyy-MM-dd"), "home" to "teach", "pageSize" to pageSize, "pageNo" to page)
         if (!TextUtils.isEmpty(selectDate)) {
             map.put("yearMonth", selectDate)
         }
